A read-write test precutover can be refused for two separate reasons: the session's state and substate don't allow precutover, or the session doesn't allow read-write. The job stops at the first reason, so an operator whose session fails both learns of the second only after fixing the first and running again. One run should report both refusals, state first, with today's texts, and still end before the SnapMirror check. Other modes, accepted sessions and step totals should behave as they do now. The job's stages should also read separately, because execute currently mixes refusals, operation setup and session bookkeeping.

The precutover job has two gates that depend only on the session. The first asks SessionOperationsUtil.isPrecutoverAllowed about the state and substate. The second applies only in read-write test mode and asks SessionUtil.isPrecutoverReadWriteAllowedForSession. Each adds a result entry when it refuses, and each is followed immediately by a return. That return after the first gate is the whole cause of the problem: the second question is never asked once the first has been answered with no.

Take a session in PRECUTOVER with substate READ_WRITE, started in read-write test mode, and suppose the session does not allow read-write. The accepted combinations named in the message are COPY with COPY_UPDATE and PRECUTOVER with PREPARING, so this one is presumably refused. Under the present lines the job ends with a single entry, the "failure" one, showing the current state beside those two. Nothing mentions read-write. The operator brings the session to an accepted state, starts again, and only then meets "failure.precutover.rw.not.allowed".

With the new lines the same input gives two entries in one run: first the state refusal, then the read-write refusal. The job then returns before the SnapMirror check, as it does today. If the same session is in COPY with COPY_UPDATE instead, only the read-write entry appears, in both the present and the new code. I want that second case unchanged, because the point is to report more when there is more to say, not to alter a refusal that already works.

The way to get there is to separate asking from leaving. I give each gate its own private method that adds its entry on refusal and answers with a boolean. execute calls both, keeps both answers in locals, and returns if either is false. I avoid writing the two calls directly inside one condition, since a short-circuit operator would skip the second call exactly when the first refuses and quietly bring back today's behaviour. A non-short-circuit operator would work too, but a later reader could easily take it for a typo and correct it.

Another option would be to drop the returns and let isJobSuccessSoFar decide, as the code does after the SnapMirror check. I decide against that. It would let the SnapMirror check run for a session already refused, which costs C-mode work and could add failures that are only a consequence of the wrong state. It would also rest the refusal on how the base class judges recorded entries, whereas the present returns do not depend on that at all. Booleans returned by the gates keep the exit explicit.

I also consider folding the SnapMirror check into the set that always runs, so that every precheck reports at once. For a session in the wrong state, though, the SnapMirror relationships probably don't look the way a precutover expects, so its findings would be noise next to the real reason. The two session gates are independent facts about the session and make sense together; the mirror check makes sense only after them.

The order of the entries matters to someone reading the result. The state refusal comes first because it comes first now, and because it is the broader of the two. Both use the same job.check.session.status message group and the same description option, the session name. They differ in the result key and in the message options. I leave all of those values alone, so anything that recognises the texts or keys continues to do so. I assume addResultEntry appends rather than replacing an earlier entry from the same group; that still has to be checked in the base class, since the second entry now depends on it.

There is one new call path to think about. For a refused state in read-write test mode, the read-write question is now asked where it was not before. If that lookup throws a TransitionException, the state entry has already been added and the exception still reaches handleTransitionException through the existing catch. The job fails in either case, and the operator gets the state refusal plus whatever the handler reports. That seems acceptable to me, and better than swallowing the exception to protect an answer that is already no.

Modes other than read-write test must not pay for this. The read-write gate therefore checks the mode first and accepts without consulting the session. For a normal precutover in an unaccepted state the outcome is one entry, as before, and for an accepted state the job goes on to the SnapMirror check just as it does now.

The mode question itself is asked in three places today: at the read-write gate, when the substate is set after success, and when the total step count is worked out. All three spell out the same nested call. Since I am giving the gate its own method anyway, I put that question behind one small private method and use it in all three. The step count keeps subtracting one in read-write test mode, so the totals do not move.

The rest of execute benefits from the same treatment. Creating TransitionPrecutoverOp, registering it with setOperation, calling setPrecutoverMode and running the operation form one stage. Setting the substate afterwards is another, and in normal mode that stage also calls enableStreamManager. I move each into its own method with the statements in their current order. The registration has to stay ahead of the run, and the success check between the two stages stays in execute, because the operation may add failures of its own. setPrecutoverMode(getPrecutoverMode()) looks redundant, but I don't know what the setter does beyond storing the value, so I keep it.

The helpers declare TransitionException. Everything they call is already called inside the try block of execute, whose only catch is for that type, so the declaration covers any checked exception those calls can raise and nothing new escapes. The helpers are private, and neither constructor changes, so the handler that builds the job from a request and the utility that reopens it from a stored id compile and behave as before.

Some comments need to follow the code. The header says a precheck failure ends the method, which is no longer exact once a state refusal is followed by the read-write question; it now says that both session checks run and that any refusal ends the job before the SnapMirror check. The comment on operationStreamManagementInfo names execute as the place that hands it to the operation, so it has to name the new method instead. The execute comment gains a sentence about reporting both refusals.

A test should pin four combinations in read-write test mode. When both gates refuse, there are two entries in state-then-read-write order, and neither the SnapMirror check nor the operation is reached. When only one gate refuses, there is exactly one entry, the same as now. When neither refuses, the job proceeds and a successful run leaves the substate READ_WRITE. For a normal precutover, a refused state should give one entry without the read-write lookup being consulted, and a successful run should leave the substate null with enableStreamManager called.

@@ -2,9 +2,10 @@
  * Runs the precutover operation for one transition session. execute loads the session and fixes
  * the total step count before any check runs. It then rejects the job unless the session state and
  * substate allow precutover, and in read-write test mode it also requires the session to allow
- * read-write. After the SnapMirror state check, TransitionPrecutoverOp runs only while the job has
- * recorded no failure. On success the session substate is set for the next stage. A precheck
- * failure is added as a result entry and ends the method, and any TransitionException goes to
+ * read-write. Both session checks always run, so one job reports every refusal they find, and any
+ * refusal ends the method before the SnapMirror state check. TransitionPrecutoverOp runs only while
+ * the job has recorded no failure. On success the session substate is set for the next stage. Each
+ * precheck failure is added as a result entry, and any TransitionException goes to
  * handleTransitionException.
  */
 package com.soltevo.transition.jobmanager;
@@ -41,7 +42,7 @@
 
     /**
      * Transient, so Java serialization leaves it out; only the session-name constructor sets it,
-     * and execute hands it to TransitionPrecutoverOp.
+     * and runPrecutoverOperation hands it to TransitionPrecutoverOp.
      */
     private transient OperationStreamManagementInfo operationStreamManagementInfo;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * @Title: execute
-     * @Description: this method executes the precutover operation
+     * @Description: this method executes the precutover operation. A session refused both for its
+     * state and for read-write gets both refusals in the same run, the state refusal first.
      */
     @Override
     public void execute() {
@@ -96,58 +98,25 @@
             // operations, not with the session alone.
             TransitionSessionSubstate sessionSubstate = SessionUtil.getSessionSubstate(session, dpgCModeOps);
 
-            // On refusal the message shows the current state next to the accepted ones (COPY with
-            // COPY_UPDATE, or PRECUTOVER with PREPARING), and no operation is created.
-            if (!SessionOperationsUtil.isPrecutoverAllowed(session.getState(), sessionSubstate)) {
-                addResultEntry(getJobMessagesReadFromJson().get("job.check.session.status") //$NON-NLS-1$
-                        .getResultEntry("failure") //$NON-NLS-1$
-                        .withDescriptionOptions(this.jobInfo.getSessionName())
-                        .withMessageOptions(SessionUtil.buildStateWithStatusForMessage(session.getState(), sessionSubstate),
-                                SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY, TransitionSessionSubstate.COPY_UPDATE)
-                                        + " or " + SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.PREPARING), //$NON-NLS-1$
-                                SessionUtil.getTransitionOperationStr(getTransitionOperation())));
+            // Both checks run before either answer is used, so a session that fails both is
+            // reported with both refusals. No operation is created after a refusal.
+            boolean stateAccepted = acceptSessionState(session, sessionSubstate);
+            boolean readWriteAccepted = acceptReadWriteTest(session);
+            if (!stateAccepted || !readWriteAccepted) {
                 return;
             }
-            // Read-write test mode has a further gate per session; other modes skip it.
-            if (PrecutoverMode.isRWTestPrecutoverMode(getPrecutoverMode())) {
-                if (!SessionUtil.isPrecutoverReadWriteAllowedForSession(session)) {
-                    addResultEntry(getJobMessagesReadFromJson().get("job.check.session.status") //$NON-NLS-1$
-                            .getResultEntry("failure.precutover.rw.not.allowed") //$NON-NLS-1$
-                            .withDescriptionOptions(this.jobInfo.getSessionName()));
-                    return;
-                }
-            }
-
-            // Check the SnapMirror state and status for this session
+
+            // Check the SnapMirror state and status, only for a session that passed both checks
             SnapMirrorOperationsUtil.snapMirrorStateStatusCheck(this, session, dpgCModeOps, TransitionOperation.PRECUTOVER);
 
             // The SnapMirror check is given this job, so any failure it records makes
             // isJobSuccessSoFar false and the operation is skipped.
             if (isJobSuccessSoFar()) {
-                // Run the precutover operation.
-                TransitionPrecutoverOp precutoverOp = new TransitionPrecutoverOp(new TransitionOperationsInfoCache(session, this, this.emsHolder),
-                    getPrecutoverMode(), this.operationStreamManagementInfo, this.kerberosDetails);
-
-                // The operation is registered with the job before it runs, so its progress and
-                // results are tied to this job.
-                setOperation(precutoverOp);
-                setPrecutoverMode(getPrecutoverMode());
-
-                // Runs the actual precutover steps.
-                precutoverOp.execute();
+                runPrecutoverOperation(session);
 
                 // Checked again because the operation may have added failure entries while it ran.
                 if (isJobSuccessSoFar()) {
-                    if (PrecutoverMode.isRWTestPrecutoverMode(getPrecutoverMode())) {
-                        // A read-write test leaves the session in READ_WRITE, the substate that
-                        // ResyncJob names as its expected state.
-                        session.setSubstate(TransitionSessionSubstate.READ_WRITE);
-                    } else {
-                        // A normal precutover clears the substate and turns the stream manager
-                        // back on.
-                        session.setSubstate(null);
-                        enableStreamManager();
-                    }
+                    prepareSessionForNextStage(session);
                 }
             }
 
@@ -159,6 +128,63 @@
     }
 
     /**
+     * Tells whether the session state and substate allow precutover. A refusal entry shows the
+     * current state next to the accepted ones (COPY with COPY_UPDATE, or PRECUTOVER with PREPARING).
+     */
+    private boolean acceptSessionState(TransitionSession session, TransitionSessionSubstate sessionSubstate) throws TransitionException {
+        if (SessionOperationsUtil.isPrecutoverAllowed(session.getState(), sessionSubstate)) {
+            return true;
+        }
+        addResultEntry(getJobMessagesReadFromJson().get("job.check.session.status") //$NON-NLS-1$
+                .getResultEntry("failure") //$NON-NLS-1$
+                .withDescriptionOptions(this.jobInfo.getSessionName())
+                .withMessageOptions(SessionUtil.buildStateWithStatusForMessage(session.getState(), sessionSubstate),
+                        SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.COPY, TransitionSessionSubstate.COPY_UPDATE)
+                                + " or " + SessionUtil.buildStateWithStatusForMessage(TransitionSessionState.PRECUTOVER, TransitionSessionSubstate.PREPARING), //$NON-NLS-1$
+                        SessionUtil.getTransitionOperationStr(getTransitionOperation())));
+        return false;
+    }
+
+    /**
+     * Read-write test mode has a further gate per session; other modes are accepted without it.
+     */
+    private boolean acceptReadWriteTest(TransitionSession session) throws TransitionException {
+        if (!isReadWriteTestRun() || SessionUtil.isPrecutoverReadWriteAllowedForSession(session)) {
+            return true;
+        }
+        addResultEntry(getJobMessagesReadFromJson().get("job.check.session.status") //$NON-NLS-1$
+                .getResultEntry("failure.precutover.rw.not.allowed") //$NON-NLS-1$
+                .withDescriptionOptions(this.jobInfo.getSessionName()));
+        return false;
+    }
+
+    /**
+     * Creates the precutover operation and runs it. The operation is registered with the job before
+     * it runs, so its progress and results are tied to this job.
+     */
+    private void runPrecutoverOperation(TransitionSession session) throws TransitionException {
+        TransitionPrecutoverOp precutoverOp = new TransitionPrecutoverOp(new TransitionOperationsInfoCache(session, this, this.emsHolder),
+            getPrecutoverMode(), this.operationStreamManagementInfo, this.kerberosDetails);
+        setOperation(precutoverOp);
+        setPrecutoverMode(getPrecutoverMode());
+        precutoverOp.execute();
+    }
+
+    /**
+     * Sets the substate after a successful run. A read-write test leaves the session in READ_WRITE,
+     * the substate that ResyncJob names as its expected state. A normal precutover clears the
+     * substate and turns the stream manager back on.
+     */
+    private void prepareSessionForNextStage(TransitionSession session) throws TransitionException {
+        if (isReadWriteTestRun()) {
+            session.setSubstate(TransitionSessionSubstate.READ_WRITE);
+        } else {
+            session.setSubstate(null);
+            enableStreamManager();
+        }
+    }
+
+    /**
      * Starts from 9 steps and subtracts one for each step that will not run. Example: read-write
      * test mode, all three Kerberos server values blank, and LIF info present gives 9 - 2 = 7.
      */
@@ -166,7 +192,7 @@
         int stepsToExclude = 0;
 
         // In read-write test mode one step is left out of the total steps
-        if (PrecutoverMode.isRWTestPrecutoverMode(getPrecutoverMode())) {
+        if (isReadWriteTestRun()) {
             // The skipped step in read-write test mode is not counted.
             stepsToExclude++;
         }
@@ -190,4 +216,12 @@
         // Gives a value between 6 and 9.
         return 9 - stepsToExclude;
     }
+
+    /**
+     * The one place that decides whether this job is a read-write test; the session check, the step
+     * count and the final substate all follow it.
+     */
+    private boolean isReadWriteTestRun() {
+        return PrecutoverMode.isRWTestPrecutoverMode(getPrecutoverMode());
+    }
 }
